A snapshot filter takes its search name as a plain string and everything else through setters, so nothing shows whether it carries what its search needs. A children search without a parent folder, or a full path search without a path, looks like any finished filter until the query runs. Let callers build the lookup by resource id, the children search and the full path search in one step, with an incomplete one refused by an error saying what is lacking. Any filter should also be able to report what it lacks. Existing construction must keep working unchanged.

The class comment sets out what each snapshot search works with: a single resource is found by folder, resource or actor id, and children are found by the parent folder id together with the actor id. That knowledge lives only in prose. The class itself has a constructor that takes any string as the filter name plus an alias, and its own comment says that all ids, the full path and the criteria stay null until set. Between those two facts there is room for a filter that names a search and carries nothing for it.

What happens then is decided elsewhere. The helper that turns a filter into query parameters copies the folder id, actor id, resource id and full path only when they are not null, and puts the alias in every time. A forgotten hint is therefore just absent from the parameters. Whether the statement then fails or matches the wrong rows probably depends on the mapped query, and in either case the mistake shows up far from the code that made it.

A concrete case makes it plain. Take a filter built with CHILDREN and the alias "snap7", on which only the actor id is set. Today that object is accepted, its folder id is null, and the class offers no way to learn that it is unfinished short of calling the getters and knowing the rules by heart. The same goes for a filter named RESOURCE_BY_FULLPATH whose path was never set.

I want the class that documents the rules to state them in code as well. The core is one method, getMissingHints, which looks at the filter name and returns the names of whatever that search still lacks, or an empty list. On top of it sit three static methods, forResource, forChildren and forFullPath, whose parameter lists ask for exactly what those searches use.

The first alternative is to check in the constructor. That cannot work, because the constructor receives only the name and the alias, and the hints arrive afterwards through setters. Every filter except a RESOURCES one is incomplete at that moment, so a check there would reject the normal way of building one. RTSqlGenerator, for instance, creates a filter named "resourcefromsnapshot" and sets the resource id on the next line. The constructor stays lenient, and its comment now says so and points to the report.

The second alternative is to have a getter or a setter complain. Setters run in any order, so none of them knows whether it is the last, and a getter that throws would surprise code that merely inspects a filter. A separate question that has no side effects is easier to reason about. The new static methods are the one place where all values are present at once, so they are the right place to throw.

The single resource search needs care, since any one of three ids will do. Reporting all three as missing would be wrong, because a caller who supplies one of them is finished. I give that situation its own entry, ANY_ID_HINT, with the text "folder id, resource id or actor id", and add it only when all three are null. A RESOURCE filter with just an actor id therefore reports nothing, in line with the class comment.

The children search is the opposite: both the folder id and the actor id are needed, so each is tested by itself and both can appear. For the example above, getMissingHints returns a list holding only "folder id". Built through forChildren("snap7", null, actorId), the same mistake throws an IllegalArgumentException reading "Filter childrenfromsnapshot lacks: [folder id]", right where the null was passed.

RESOURCES is a valid name, yet the searches listed at the top of the class do not spell out what it needs. I do not want to invent a rule, so for that name only the alias is checked, and the method comment says so. It is probably driven by criteria, and a stricter rule can follow once the mapped query has been read. Criteria are not counted as a hint for any search, for the same reason.

Since the filter name is free text, a misspelt one deserves an answer too. With "resourcebypath" as the name, none of the four constants match, and an empty list would wrongly suggest that the filter is ready. The method reports "known filter name" instead. The comparisons call equals on the constants, so a null name ends up in that same branch and does not fail. A name added later needs a branch of its own, and the comment beside the new constants says that.

The alias is checked first for every search, because it names the snapshot and is passed on unconditionally. Absence means null throughout, which is the test the helper applies. I leave an empty full path alone: it is a value the caller chose, and ResourceManager normalizes the path before setting it. forFullPath takes the path as given and does not normalize it, and its comment mentions this so that nobody assumes otherwise.

The hint names are public constants, so a caller can ask whether the list contains FOLDER_ID_HINT without comparing against a literal. An enum would be more strictly typed, but the filter names in this class are string constants already, and the "one of three" entry would sit awkwardly among enum values that each stand for one field. The returned list is fresh on every call, so a caller may alter it without touching the filter.

I do not add static methods for finding a resource by folder id or by actor id. Two methods taking an alias and a ResourceId would differ only by name, which invites mixing them up, and those lookups remain available through the constructor and setters, where getMissingHints covers them as well. Callers that build filters the present way get no new exceptions, because nothing on that path calls the check.

A test should pin down the rules one search at a time: a RESOURCE filter with each single id reports nothing, and with none reports just ANY_ID_HINT; a CHILDREN filter with neither id reports the folder id and then the actor id, in that order; a full path filter reports the path until it is set. It should also cover a null alias, a RESOURCES filter with only an alias, and an unknown name. For the static methods, it should check the filter name and values on success and the message on failure.

@@ -1,4 +1,7 @@
 package com.prilaro.aurora.service.persistence.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilaro.aurora.common.filter.AbstractFilter;
 import com.prilaro.aurora.common.filter.Filter;
@@ -10,7 +13,9 @@
 
 /**
  * This class abstracts the required information to retrieve a Resource
- * from snapshot. Resource search from snapshot supports the following cases:
+ * from snapshot. A filter can report which hints its search still lacks, see
+ * getMissingHints, and the static for... methods only return filters that lack none.
+ * Resource search from snapshot supports the following cases:
  *		1. <Resource> from Snapshot, using the folder, resource, or actor ID.
  *		2. <Children> from Snapshot, using the parent folder id to retrieve all the
  *			child resources. The actor id is required to filter out the ACL.
@@ -30,6 +35,16 @@
 	public static final String RESOURCES = "resourcesfromsnapshot";
 	public static final String RESOURCE_BY_FULLPATH = "resourcebyfullpathfromsnapshot";
     public static final String CHILDREN = "childrenfromsnapshot";
+    /**
+     * Hint names reported by getMissingHints. ANY_ID_HINT means that one of the three ids is
+     * enough. A new filter name above needs its own branch in that method.
+     */
+    public static final String ALIAS_NAME_HINT = "alias name";
+    public static final String FOLDER_ID_HINT = "folder id";
+    public static final String ACTOR_ID_HINT = "actor id";
+    public static final String ANY_ID_HINT = "folder id, resource id or actor id";
+    public static final String FULL_PATH_HINT = "full path";
+    public static final String KNOWN_FILTER_NAME_HINT = "known filter name";
     /**
      * Map key under which the helper puts the criteria's where clause.
      */
@@ -44,7 +59,8 @@
     private Criteria criteria;
 	
 	/**
-	 * All ids, the full path and the criteria stay null until set.
+	 * All ids, the full path and the criteria stay null until set. Nothing is checked here;
+	 * getMissingHints tells what the search still lacks.
 	 */
 	public ResourceSnpFilter(String filterName, String aliasName)
 	{
@@ -53,6 +69,51 @@
 		this.aliasName = aliasName;
 	}
 
+	/**
+	 * Builds the search for a single resource by its own id. To search by folder or actor id,
+	 * use the constructor and the setters.
+	 */
+	public static ResourceSnpFilter forResource(String aliasName, ResourceId resourceId)
+	{
+		ResourceSnpFilter result = new ResourceSnpFilter(RESOURCE, aliasName);
+		result.setResourceId(resourceId);
+		return requireHints(result);
+	}
+
+	/**
+	 * Builds the search for the child resources of a folder, as seen by the given actor.
+	 */
+	public static ResourceSnpFilter forChildren(String aliasName, ResourceId folderId, ActorId actorId)
+	{
+		ResourceSnpFilter result = new ResourceSnpFilter(CHILDREN, aliasName);
+		result.setFolderId(folderId);
+		result.setActorId(actorId);
+		return requireHints(result);
+	}
+
+	/**
+	 * Builds the search for a resource by its full path. The path is used as given.
+	 */
+	public static ResourceSnpFilter forFullPath(String aliasName, String fullPath)
+	{
+		ResourceSnpFilter result = new ResourceSnpFilter(RESOURCE_BY_FULLPATH, aliasName);
+		result.setFullPath(fullPath);
+		return requireHints(result);
+	}
+
+	/**
+	 * Returns the filter itself, or throws IllegalArgumentException if its search lacks a hint.
+	 */
+	private static ResourceSnpFilter requireHints(ResourceSnpFilter filter)
+	{
+		List<String> missing = filter.getMissingHints();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Filter " + filter.filterName + " lacks: " + missing);
+		}
+		return filter;
+	}
+
 	public boolean allowDuplicates()
 	{
 		// Snapshot searches never allow duplicates.
@@ -116,6 +177,47 @@
 
 	public void setCriteria(Criteria criteria) {
 		this.criteria = criteria;
+	}
+
+	/**
+	 * Names the hints that the search selected by the filter name still lacks, the alias name
+	 * first. The list is empty if the search has all it needs. For RESOURCES only the alias name
+	 * is checked. A filter name that is not one of the constants of this class is reported as
+	 * KNOWN_FILTER_NAME_HINT.
+	 */
+	public List<String> getMissingHints()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, aliasName, ALIAS_NAME_HINT);
+		if (RESOURCE.equals(filterName))
+		{
+			if (folderId == null && resourceId == null && actorId == null)
+			{
+				missing.add(ANY_ID_HINT);
+			}
+		}
+		else if (CHILDREN.equals(filterName))
+		{
+			addIfNull(missing, folderId, FOLDER_ID_HINT);
+			addIfNull(missing, actorId, ACTOR_ID_HINT);
+		}
+		else if (RESOURCE_BY_FULLPATH.equals(filterName))
+		{
+			addIfNull(missing, fullPath, FULL_PATH_HINT);
+		}
+		else if (!RESOURCES.equals(filterName))
+		{
+			missing.add(KNOWN_FILTER_NAME_HINT);
+		}
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String hintName)
+	{
+		if (value == null)
+		{
+			missing.add(hintName);
+		}
 	}
 
 	/**
